The goods detail page shows only the first product image. When an item has several, a label such as "1/5" promises more pictures, but there is no way to reach them, so shoppers decide on a purchase from one photo.

Let users swipe the main image left and right through all the pictures, and jump straight to one from a row of small previews beneath it. The label should follow the current picture and count only pictures that can actually be shown. Vertical scrolling that starts on the image must keep working, and items with one picture should look as they do today.

The render function reads the img array from the detail JSON, takes the object at index 0 and loads one address into mainImage. The other entries affect nothing except the label, which is set to "1/" followed by the array length. The page therefore tells the user that more pictures exist and then offers no means of seeing them. The label's first number is a literal, so it cannot be anything but 1.

The data needed for a gallery has already arrived by then. Every entry of img is in memory when render runs, and the present code already knows how to read an address from an entry: thumb_url first, then url. What is missing is a list of those addresses, a current position, and some input that moves the position. No additional request for goods data is needed, only further image loads.

I keep the single mainImage and change what it displays, instead of replacing it with a pager widget. A pager would need an adapter and probably a library dependency that this page does not otherwise use. The hero area is one ImageView inside a FrameLayout with the label on top, and coil already loads into that view. Loading another address into the same view keeps the layout, the 360 dp height and the placeholder background as they are. The cost is that pictures switch without a sliding animation, which I accept for a change of this size.

The addresses go into heroUrls, built once in render, and the position goes into heroIndex. The first page keeps its existing fallback: thumb_url, then url, then default_attr_img. Only the first page gets that last step, because today default_attr_img stands in for the first entry alone. If every entry without an address fell back to it, the same default picture could appear several times in one gallery.

Later entries without an address are left out of the list. This changes the count in one case. Suppose img has three entries and the second has neither thumb_url nor url. The present lines show "1/3", since they use the raw array length. The new lines produce a list of two addresses and show "1/2". I think that is the right number, because the user can now walk through the pages, and a page that never shows a picture would look broken.

For an ordinary item with five entries that all have addresses, the present lines load the first one and show "1/5" permanently. The new lines load the same first picture and show the same "1/5" at the start. A swipe to the left then loads the second address and the label becomes "2/5". A tap on the last preview loads the fifth address and gives "5/5".

All movement goes through showHero, which looks up the requested index with getOrNull and returns if nothing is there. That one lookup covers three cases: an item with no pictures at all, a swipe to the right on the first picture, and a swipe to the left on the last one. In the first case mainImage is never loaded, so the placeholder background stays, as it does now when heroUrl is blank. I stop at the ends and do not wrap around, because a label that jumps from "5/5" to "1/5" is easy to misread.

There is one more small difference at the start of the list. If the first entry has no address and default_attr_img is blank too, the present code shows only the placeholder even when the second entry has a picture. With blank addresses filtered out, that second picture becomes the first page. This follows from the rule that every picture that can be shown should be reachable.

The gesture needs care because the hero area sits inside a vertically scrolling body. The touch listener consumes the gesture when there are at least two pictures, yet the parent can still intercept a vertical drag, so scrolling that begins on the picture continues to work. Once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, the listener asks the parent not to intercept. Without that request, a slightly slanted swipe would be taken over by the scroll and the picture would not change.

On release, a swipe counts only if it covers at least 48 dp horizontally and is more horizontal than vertical. At density 2.75, dp(48) is 132 pixels, so a release 200 pixels to the left of the starting point moves to the next picture, while a release 60 pixels away does nothing. If the parent takes over the gesture, the listener receives a cancel event, which it ignores, so a scroll never changes the picture. With fewer than two pictures the listener returns false and leaves the touch entirely to the parent.

The row of previews serves two purposes. It makes the other pictures discoverable, which a small counter in the corner does poorly, and it lets the user reach the fifth picture with one tap instead of four swipes. It also gives people who use a screen reader a route that does not depend on a custom swipe, so each preview has a content description with its number. The selected preview is fully opaque and the others are at half opacity. When the selection moves, the row scrolls to bring that preview towards the middle.

The previews load the same addresses as the large picture, through the same LegacyImage.proxied call. Choosing url for the large picture would perhaps be sharper, but it would change which image existing items show first, and nothing here calls for that. If the user swipes quickly, successive loads target the same ImageView, and coil should drop the older request for that view, so a late result should not replace the newer picture.

The row starts hidden when the layout is built, because its padding would otherwise leave an empty strip until the detail arrives. In render it becomes visible under the same condition as the label, namely more than one entry in heroUrls. The row is cleared before it is filled, so calling render again would not duplicate previews. The page is opened from the live room, the footprint list, the order detail and the live goods sheet, always through start with a goods id and a stream id, and none of those callers needs to change.

A test should render a detail with several pictures, and check that the label begins at "1/3" for three usable entries, moves to "2/3" after a left swipe, and stays at "3/3" after a left swipe on the last picture. It should also check that tapping a preview updates the label. Further cases should pin down an entry without an address being left out of the count, the default_attr_img fallback for the first page, and a single picture leaving both the label and the row hidden. A mostly vertical drag that leaves the picture unchanged is also worth a case, since that is where the gesture code could most easily go wrong.

@@ -15,10 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,6 +39,8 @@
 import com.quasatro.youbo.share.WeChatShareHelper
 import com.quasatro.youbo.utils.InviteCodeStore
 import com.quasatro.youbo.utils.ToastUtils
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,12 +92,28 @@
      * Kept at 1 or more by the coercion in showNumDialog.
      */
     private var buyNum = 1
+    /**
+     * Addresses of the pictures the hero area can show, in page order. Filled by render and never
+     * holds a blank address.
+     */
+    private var heroUrls: List<String> = emptyList()
+    /**
+     * Position in heroUrls of the picture on display; changed only by showHero.
+     */
+    private var heroIndex = 0
+    /**
+     * Where the current touch on the hero image began, in pixels relative to the image.
+     */
+    private var heroDownX = 0f
+    private var heroDownY = 0f
 
     /**
      * These views are created in buildRoot and filled in render, so buildRoot must run before
      * load.
      */
     private lateinit var mainImage: ImageView
+    private lateinit var heroThumbScroll: HorizontalScrollView
+    private lateinit var heroThumbs: LinearLayout
     private lateinit var pageLabel: TextView
     private lateinit var salePrice: TextView
     private lateinit var oldPrice: TextView
@@ -166,6 +187,17 @@
             gravity = Gravity.END or Gravity.BOTTOM; rightMargin = dp(12); bottomMargin = dp(12)
         })
         body.addView(heroWrap, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mainImage.setOnTouchListener { v, e -> onHeroTouch(v, e) }
+
+        // Thumbnail row under the hero image. It stays hidden until render finds more than one
+        // picture, so its padding leaves no empty strip while the page loads.
+        heroThumbs = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; setPadding(dp(12), dp(8), dp(12), dp(4)) }
+        heroThumbScroll = HorizontalScrollView(ctx).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+        }
+        heroThumbScroll.addView(heroThumbs)
+        body.addView(heroThumbScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // Price row
         val priceRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.BOTTOM; setPadding(dp(12), dp(10), dp(12), dp(2)) }
@@ -257,20 +289,20 @@
 
     private fun render() {
         val imgs = detail.optJSONArray("img") ?: org.json.JSONArray()
-        val first = imgs.optJSONObject(0)
-        // The hero image falls back in this order: thumb_url of the first image, then its url,
+        // The first page falls back in this order: thumb_url of the first image, then its url,
         // then default_attr_img. A missing or non-object first entry goes straight to
         // default_attr_img.
-        val heroUrl = first?.optString("thumb_url").orEmpty().ifBlank { first?.optString("url").orEmpty() }
-            .ifBlank { detail.optString("default_attr_img") }
-        if (heroUrl.isNotBlank()) {
-            mainImage.load(LegacyImage.proxied(heroUrl))
-        }
-        // Only the first image is loaded. The label just reports the count (for example, 5 images
-        // gives "1/5") and is hidden for 0 or 1 images.
-        val many = imgs.length() > 1
+        val firstUrl = goodsImageUrl(imgs.optJSONObject(0)).ifBlank { detail.optString("default_attr_img") }
+        val laterUrls = (1 until imgs.length()).map { goodsImageUrl(imgs.optJSONObject(it)) }
+        // Entries without any address are left out, so the page count covers only pictures that
+        // can be shown.
+        heroUrls = (listOf(firstUrl) + laterUrls).filter { it.isNotBlank() }
+        // The label and the thumbnails are hidden for 0 or 1 pictures.
+        val many = heroUrls.size > 1
         pageLabel.visibility = if (many) View.VISIBLE else View.GONE
-        if (many) pageLabel.text = "1/${imgs.length()}"
+        heroThumbScroll.visibility = if (many) View.VISIBLE else View.GONE
+        fillHeroThumbs()
+        showHero(0)
 
         val sale = LegacyPrice.sales(detail.optString("promote_price"), detail.optString("shop_price"))
         salePrice.text = "¥$sale"
@@ -305,6 +337,77 @@
             iv.load(LegacyImage.proxied(url))
             descBox.addView(iv)
         }
+    }
+
+    /**
+     * Gives the thumb_url of an img entry, or its url when thumb_url is blank. The result is empty
+     * when the entry is missing or has neither.
+     */
+    private fun goodsImageUrl(entry: JSONObject?): String =
+        entry?.optString("thumb_url").orEmpty().ifBlank { entry?.optString("url").orEmpty() }
+
+    /**
+     * Rebuilds the thumbnail row from heroUrls. A single picture needs no row, so nothing is
+     * loaded for it.
+     */
+    private fun fillHeroThumbs() {
+        heroThumbs.removeAllViews()
+        if (heroUrls.size < 2) return
+        heroUrls.forEachIndexed { i, url ->
+            val iv = ImageView(this).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                contentDescription = "商品图片 ${i + 1}"
+                setOnClickListener { showHero(i) }
+            }
+            iv.load(LegacyImage.proxied(url))
+            heroThumbs.addView(iv, LinearLayout.LayoutParams(dp(56), dp(56)).apply { if (i > 0) marginStart = dp(8) })
+        }
+    }
+
+    /**
+     * Shows the picture at index and updates the label and thumbnails to match. An index outside
+     * heroUrls is ignored, which makes swiping stop at the first and last picture.
+     */
+    private fun showHero(index: Int) {
+        val url = heroUrls.getOrNull(index) ?: return
+        heroIndex = index
+        mainImage.load(LegacyImage.proxied(url))
+        pageLabel.text = "${index + 1}/${heroUrls.size}"
+        for (i in 0 until heroThumbs.childCount) {
+            heroThumbs.getChildAt(i).alpha = if (i == index) 1f else 0.5f
+        }
+        // Centres the selected thumbnail where the row is long enough to scroll.
+        heroThumbs.getChildAt(index)?.let {
+            heroThumbScroll.smoothScrollTo(it.left - (heroThumbScroll.width - it.width) / 2, 0)
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe on the hero image into a step to the next or previous picture.
+     * Vertical drags are left for the surrounding scroll view to intercept.
+     */
+    private fun onHeroTouch(v: View, e: MotionEvent): Boolean {
+        if (heroUrls.size < 2) return false
+        val dx = e.x - heroDownX
+        val dy = e.y - heroDownY
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heroDownX = e.x
+                heroDownY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the drag is clearly horizontal, the scroll view must not take it over.
+                if (abs(dx) > ViewConfiguration.get(this).scaledTouchSlop && abs(dx) > abs(dy)) {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (abs(dx) >= dp(48) && abs(dx) > abs(dy)) {
+                    showHero(if (dx < 0) heroIndex + 1 else heroIndex - 1)
+                }
+            }
+        }
+        return true
     }
 
     private fun showSpecDialog() {
